The confirm dialog only reports one outcome: a positive tap reaches the ConfirmListener. When the user taps the negative button, presses back or touches outside the dialog, it closes and the host never learns about it. The negative branch even holds an unused local that suggests this was meant to be reported. Screens that need to react to "later" or "cancel", such as re-showing a reminder or resetting state, cannot do so.

Hosts should be able to opt in to hearing about a refusal, and to tell a button tap from a cancel. Existing hosts must behave exactly as today.

Today the dialog resolves a single ConfirmListener in onActivityCreated. It takes the parent fragment when that implements ConfirmListener, otherwise the host activity, otherwise null. onClick handles which == -1 by dismissing and calling listener.onConfirm(). For which == -2 it dismisses, copies listener into a local named cancelListener that is never used, and returns. The back key and a touch outside are not handled here at all, so the dialog just goes away through the DialogFragment machinery. The result is that every way of turning the dialog down is invisible to the host.

That matters for the callers I know of. One fragment shows the dialog with R.string.later as the negative button through getChildFragmentManager, so the fragment is the parent. Another shows a download/cancel pair. A host that wants to remember "the user said later" or re-enable a button has no hook.

I cannot widen ConfirmListener. It lives elsewhere and existing implementors would stop compiling if it gained a method. So I add an optional nested interface, DeclineListener, with one method onDecline(boolean byButton). Nesting it in this class keeps it next to the only code that calls it, and implementing it stays voluntary. The boolean lets a host tell a deliberate negative tap (true) from a back-press or outside touch (false). Some screens will treat those differently, and others can ignore the flag. I considered two separate methods but rejected that: every implementor would then have to write both, even though most want the same reaction.

The next question is where the decline listener comes from. Resolving it independently, with the same parent-then-activity precedence, sounds symmetric but can split the two callbacks across owners. If a parent fragment implements ConfirmListener and the activity happens to implement DeclineListener for some unrelated dialog, a refusal here would be reported to the wrong object. So I choose one owner. It is the parent fragment if that implements either interface, otherwise the host activity. Both listeners are then taken from that owner and are null where it does not implement them. No class implements DeclineListener yet, so for every existing host the chosen owner and the resulting listener are exactly what the current if/else chain produces. The one new edge is a parent fragment that implements only DeclineListener. It now becomes the owner and the activity's ConfirmListener is not used. That is deliberate, and the comment above the resolution has to say so instead of the current wording.

For the negative button, onClick keeps dismissing first, as today. It then calls declineListener.onDecline(true) when a decline listener exists. The dead local and the bare return go away. The null check is part of the feature, because the interface is optional. The positive path is untouched. It still calls listener.onConfirm() directly, so the existing comment about the host having to implement ConfirmListener whenever a positive button is shown stays true.

For back and outside touches I override onCancel(DialogInterface). It calls super and then declineListener.onDecline(false). A negative tap does not also arrive here. AlertDialog delivers the button through the click listener, and dismiss() does not cancel, so a negative tap produces exactly one onDecline(true) and never a second onDecline(false). Whether an outside touch cancels depends on the dialog theme and on whether BaseDialogFragment changes cancelability. It probably keeps the DialogFragment default of cancelable, which still has to be checked.

I also update the header comment and the newInstance javadoc. The javadoc currently says a negative id of 0 gives a dialog with only a positive button. That is still true, but a host should know that in this case its DeclineListener hears only cancels, always with false. A new field, declineListener, sits beside listener.

Two cases show the difference. Take newInstance(R.string.remind, R.string.perfect_address, R.string.immediately_finish, R.string.later) shown from a fragment that implements both interfaces, with the user tapping "later" (which == -2). Today the dialog dismisses and nothing else happens. With the new lines it dismisses and the fragment receives onDecline(true). If the same user presses back instead, today nothing is reported, and now the fragment receives onDecline(false). For a host that implements only ConfirmListener, both cases behave as before, and a positive tap still calls onConfirm() once.

A test should pin down several cases. A negative tap yields exactly one onDecline(true) and no onConfirm. A cancel yields exactly one onDecline(false). A positive tap yields onConfirm and no onDecline. When the parent fragment implements either interface, the activity is never notified, and a host with neither interface on the negative path neither crashes nor receives anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain AlertDialog from four string resource ids given to newInstance and forwards a
  * positive tap to a ConfirmListener found on the parent fragment or the host activity.
+ * A negative tap, the back key or a touch outside the dialog is forwarded to a DeclineListener
+ * when the same owner implements one.
  * onCreateDialog reads the ids from the arguments and adds only the parts whose id is positive.
- * onActivityCreated picks the listener, and onClick dismisses before notifying it.
+ * onActivityCreated picks both listeners, and onClick and onCancel notify them after dismissal.
  */
 package unnamed;
 
@@ -19,8 +21,21 @@
 {
 
 	/**
+	 * Optional callback for a host that needs to know when the user turns the dialog down.
+	 * It is taken from the same owner as ConfirmListener; implementing it is never required.
+	 */
+	public interface DeclineListener
+	{
+		/**
+		 * Called after the dialog has gone away without a positive tap. byButton is true for the
+		 * negative button and false for the back key or a touch outside the dialog.
+		 */
+		void onDecline(boolean byButton);
+	}
+
+	/**
 	 * Passing 0 for any id leaves that part out; for example, a negative id of 0 gives a dialog
-	 * with only a positive button.
+	 * with only a positive button, and a DeclineListener then only hears cancels (byButton false).
 	 */
 	public static ConfirmDialogFragment newInstance(final int titleResId, final int messageResId, final int positiveResId,
 			final int negativeResId)
@@ -56,17 +71,18 @@
 	public final void onActivityCreated(final Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The parent fragment wins over the activity when both implement ConfirmListener; with
-		// neither, listener is null.
+		// The parent fragment is the owner when it implements ConfirmListener or DeclineListener;
+		// otherwise the activity is. Both listeners come from that one owner, so a dialog shown by
+		// a fragment never reports to an unrelated activity. Each is null when the owner lacks it.
 		final android.support.v4.app.Fragment fragment = getParentFragment();
 		final FragmentActivity hostActivity = getActivity();
-		if(fragment != null && (fragment instanceof ConfirmListener))
-			listener = (ConfirmListener)fragment;
+		final Object owner;
+		if(fragment != null && (fragment instanceof ConfirmListener || fragment instanceof DeclineListener))
+			owner = fragment;
 		else
-		if(hostActivity instanceof ConfirmListener)
-			listener = (ConfirmListener)hostActivity;
-		else
-			listener = null;
+			owner = hostActivity;
+		listener = owner instanceof ConfirmListener ? (ConfirmListener)owner : null;
+		declineListener = owner instanceof DeclineListener ? (DeclineListener)owner : null;
 	}
 
 	@Override
@@ -82,12 +98,23 @@
 		} else
 		if(-2 == which)
 		{
-			// A negative tap only dismisses; the listener is not told.
+			// A negative tap dismisses and then tells the DeclineListener, if the owner has one.
 			dismiss();
-			final ConfirmListener cancelListener = listener;
-			return;
+			if(declineListener != null)
+				declineListener.onDecline(true);
 		}
 	}
+
+	@Override
+	public final void onCancel(final DialogInterface dialog)
+	{
+		// The back key or a touch outside the dialog. A negative tap does not come through here,
+		// because dismiss() does not cancel, so each refusal is reported exactly once.
+		super.onCancel(dialog);
+		if(declineListener != null)
+			declineListener.onDecline(false);
+	}
 	private ConfirmListener listener;
+	private DeclineListener declineListener;
 	private Context context;
 }
